Every time one of the line, fill or font colour buttons is clicked, a brand-new colour chooser pops up. Any colour picked earlier is forgotten, including the chooser's own "recent" swatches. Reusing a colour, such as giving a feature's line the same colour as its fill, means finding it again by hand in the chooser.

The pop-up should offer the colours applied recently through any of these buttons during the session, newest first, as quick picks. Clicking one should only load it into the chooser, so Apply and Cancel keep their present meaning.

Today the button's action listener calls showColourChooser on every click. That method builds a new JPopupMenu, a new JColorChooser seeded with the stored colour, and a row of three buttons: the "No ..." button, Apply and Cancel. The chooser is a local variable, so it is dropped as soon as the menu closes. Swing's own swatch tab keeps its list of recent colours inside the chooser instance, so that list is always empty when the pop-up opens. Nothing else in the class keeps a record of earlier choices, and neither do the buttons the styling dialog creates for line, fill and font colour.

The gap is real and comes from the way the class is built. The only colour that carries over from one click to the next is the one stored on the stylable object under this button's own attribute. If someone has just applied a colour as the fill and wants the same colour for the line, the line button's chooser opens on the line's current colour. They have to find the fill colour again with the sliders or the swatch grid.

I want a small, session-wide history of applied colours that lives outside any single chooser. A static list on ColourButton suits this. All three buttons in the styling dialog are ColourButton instances, so a static list is shared between them automatically, and sharing is the point of the feature. A per-instance list would only remember the history of one attribute on one object. That covers the least useful case, since the stored value already gives the last colour for that attribute.

One alternative would be to keep a single JColorChooser per button and reuse it, so Swing's built-in recent swatches survive. That has two drawbacks. The history would still be per button, and the built-in list sits on one tab of the chooser and fills whenever the user merely clicks a swatch, not when a colour is actually applied. I want the history to record only what was committed with Apply, so I build my own row of swatches.

The history holds java.awt.Color values, which are immutable, so sharing them across buttons is safe. A new rememberColour method takes the colour being applied. It removes any equal entry, inserts the colour at the front, and trims the list to MAX_RECENT_COLOURS, which I set to 8. Color.equals compares the packed ARGB value, so two colours that differ only in alpha count as different entries. That is acceptable, because the chooser's getColor is what gets stored anyway. A null colour is ignored, as a cheap safeguard.

The Apply listener is the only place a colour is committed. It already writes Integer.toString(chooser.getColor().getRGB()) into the auxiliary attribute. Right after that I call rememberColour with the same chooser.getColor(). The "No ..." button removes the attribute and records nothing, because "no colour" is not something to offer back as a swatch. Cancel stores nothing, so it remembers nothing either.

For display, a new createRecentColoursPanel method builds a left-aligned FlowLayout panel. It holds a "Recent:" label and one small JButton per remembered colour. Each button's icon comes from generateSwatchIcon, which draws a 14 by 14 ARGB image filled with the colour and outlined in grey. The outline keeps very light or transparent colours visible against the panel. The button margin is reduced with an Insets of one pixel on each side, so the row stays compact. Each swatch's tooltip shows the colour as a hex string such as "#FF0000", built from the low 24 bits of getRGB. When the history is empty the method returns null, and showColourChooser adds nothing, so the first pop-up of a session looks exactly as it does today.

Clicking a swatch calls chooser.setColor(c) and does nothing more. I considered applying immediately on swatch click, but that would give the pop-up two ways to commit and bypass the Apply button the user already relies on. Loading the colour into the chooser keeps the model simple. The user can still adjust the colour, and Apply or Cancel then behave exactly as before.

In showColourChooser the recent panel goes into the BorderLayout.NORTH slot of colPanel. The chooser stays in CENTER and the button row stays in SOUTH. I add it right after the chooser is placed and before menu.show(parent, 0, 0) runs. The existing placement logic reads menu.getHeight() after showing, so the extra row is included when it decides whether the bottom passes y=720. For example, a menu whose top lands at 600 is still moved up by its full, now slightly taller, height.

Here is a worked example. Suppose a user applies opaque red on the fill button, which stores "-65536", and then opens the line button. Under the present code the line chooser opens on whatever line colour is stored and offers no way back to red except picking it again. Under the new code the line pop-up shows "Recent:" followed by one red swatch with the tooltip "#FF0000". Clicking it sets the chooser to red, and Apply stores "-65536" for the line too.

If the user then applies blue and reapplies red, the list reads red then blue. Red moves to the front instead of appearing twice. After nine distinct colours have been applied, the oldest one falls off the end.

Nothing a caller passes or receives changes. The constructor signature, the attribute format written on Apply, the removal done by the "No ..." button and the icon strip drawn by generateColourImage all stay as they are. I also extend the class Javadoc to mention that applied colours are offered again in later pop-ups. The history lives only in memory for the running session and is never saved alongside the feature styling.

All of this runs on the Swing event thread, because it is driven from action listeners, so the static ArrayList needs no synchronisation. A test should pin down three things. rememberColour keeps newest-first order, it moves a repeated colour to the front without duplicating it, and it caps the list at eight entries. A further check should confirm that the panel factory returns null while the list is empty and otherwise yields one swatch per remembered colour.

The new imports are java.util.ArrayList and java.util.List for the history, javax.swing.JLabel for the caption and java.awt.Insets for the swatch margins. Everything else the change needs, including BufferedImage, Graphics2D, ImageIcon, FlowLayout and the listener types, is already imported and used in the same way.

@@ -6,16 +6,20 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -30,6 +34,9 @@
  * of this type, and passed an instance of the
  * <code>Font</code> class as a parameter. This particular method sets the font of the button
  * to the font specified by the parameter, <code>f</code>.
+ * <p>
+ * Colours applied through any <code>ColourButton</code> are remembered for the rest of the
+ * session and offered as quick picks in the colour chooser pop up of every such button.
  * @see javax.swing.JButton
  */
 public class ColourButton extends JButton{
@@ -38,6 +45,14 @@
 	private FlexibleAttribution stylable;
 	private Image image;
 	private String colourAttr;
+
+	/*
+	 * colours applied through any ColourButton during this session, most recent first,
+	 * offered as quick picks the next time a colour chooser is opened
+	 */
+	private static final List<Color> recentColours = new ArrayList<Color>();
+	private static final int MAX_RECENT_COLOURS = 8;
+	private static final int SWATCH_SIZE = 14;
 
 	/**
 	 * Creates a new button with the specified parameters that forms the trigger
@@ -125,6 +140,12 @@
 		JPanel colPanel = new JPanel(new BorderLayout());
 		final JColorChooser chooser = new JColorChooser(initial);
 		colPanel.add(chooser,BorderLayout.CENTER);
+		// Recently applied colours appear above the chooser; nothing is added before the first
+		// colour of the session has been applied.
+		JPanel recentPanel = createRecentColoursPanel(chooser);
+		if(recentPanel!=null){
+			colPanel.add(recentPanel,BorderLayout.NORTH);
+		}
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		
 		colPanel.add(buttonPanel,BorderLayout.SOUTH);
@@ -150,8 +171,9 @@
 		ok.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				// Stores the colour, including alpha, as the decimal getRGB() string that
-				// getColour() parses.
+				// getColour() parses, and remembers it as a quick pick for later pop ups.
 				stylable.getAuxiliaryAttributes().setAttributeValue(colourAttr,Integer.toString(chooser.getColor().getRGB()));
+				rememberColour(chooser.getColor());
 				((AbstractButton)parent).setIcon(generateColourImage(chooser.getColor(),image));
 				ColourButton.this.validate();
 				ColourButton.this.repaint();
@@ -189,4 +211,66 @@
 		
 	}
 	
+	/*
+	 * records a colour that has just been applied, moving it to the front if it
+	 * is already in the list and dropping the oldest entries beyond the limit
+	 */
+	private static void rememberColour(Color c){
+		if(c==null){
+			return;
+		}
+		recentColours.remove(c);
+		recentColours.add(0, c);
+		while(recentColours.size()>MAX_RECENT_COLOURS){
+			recentColours.remove(recentColours.size()-1);
+		}
+	}
+	
+	/*
+	 * builds a row of swatches for the recently applied colours; clicking a swatch only
+	 * loads that colour into the chooser, it is stored once Apply is pressed.
+	 * Returns null when no colour has been applied yet.
+	 */
+	private JPanel createRecentColoursPanel(final JColorChooser chooser){
+		if(recentColours.isEmpty()){
+			return null;
+		}
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(new JLabel("Recent:"));
+		for(final Color c : recentColours){
+			JButton swatch = new JButton(generateSwatchIcon(c));
+			swatch.setMargin(new Insets(1,1,1,1));
+			swatch.setToolTipText(toHexString(c));
+			swatch.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					chooser.setColor(c);
+				}
+			});
+			panel.add(swatch);
+		}
+		return panel;
+	}
+	
+	/*
+	 * draws a small square filled with the given colour, outlined in grey so that
+	 * light or transparent colours remain visible
+	 */
+	private static Icon generateSwatchIcon(Color c){
+		BufferedImage im = new BufferedImage(SWATCH_SIZE, SWATCH_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = (Graphics2D)im.getGraphics();
+		g2d.setPaint(c);
+		g2d.fillRect(0, 0, SWATCH_SIZE, SWATCH_SIZE);
+		g2d.setPaint(Color.GRAY);
+		g2d.drawRect(0, 0, SWATCH_SIZE-1, SWATCH_SIZE-1);
+		g2d.dispose();
+		return new ImageIcon(im);
+	}
+	
+	/*
+	 * formats the RGB part of a colour as a hex string, e.g. opaque red gives "#FF0000"
+	 */
+	private static String toHexString(Color c){
+		return String.format("#%06X", Integer.valueOf(c.getRGB() & 0xFFFFFF));
+	}
+	
 }
